A GetPartyByGLN message can be read slot by slot, but it cannot be filled the same way. Calls to setProperty and setAttribute return normally and store nothing, and getAttribute leaves its argument untouched, so values vanish without a sign. Writing by index should follow the layout used for reading: the language list first, then the GLNs, with the slot just after the last GLN adding another. The version attribute should be settable and readable too. Unusable values for languages or version should fail visibly. What is sent for messages built as today must not change.

The class describes itself to the serializer through an index layout: slot 0 holds the language list and the slots after it hold one GLN each. getPropertyCount, getProperty and getPropertyInfo all follow that layout. setProperty, the fourth method of the same interface, has an empty body, so the layout exists for reading and does nothing for writing.

The attribute side has the same hole. setAttribute is empty, and so is getAttribute, which takes an AttributeInfo to fill and leaves it as it came. The only places a version can come from are the envelope-aware constructor and a direct assignment to the field. Code that uses the general interface gets no exception and no result, which is the worst way for a setter to behave.

A small case shows it. On a fresh message, setProperty(1, "A") returns normally today, requestedGln stays empty and getPropertyCount still gives 1. With the new body the value goes to GLN position 0, which equals the size of the empty list, so it is appended. The count becomes 2 and getProperty(1) returns "A".

The existing bounds already hint at how appending should work. With GLNs A and B in the list, getProperty accepts indexes 1 and 2 and returns null for 3, while getPropertyInfo uses a less-or-equal test against size plus one and therefore describes index 3 as a requestedGln string as well. That looks like an off-by-one, and tightening it would be one option. I prefer to give the slot a meaning: it is where the next GLN goes. setProperty(3, "C") then appends, getPropertyCount moves from 3 to 4, and the description given for index 3 beforehand turns out to be right.

Keeping that bound also means getPropertyInfo answers exactly as it does now for every index. I only rewrite the test as a position relative to the first GLN slot. An index of at least 1 and at most size plus one is the same condition as a position of at least 0 and at most size, so the set of accepted indexes is identical.

Four methods now depend on the same two numbers, so I want them named once. Two private constants, one for the language slot and one for the first GLN slot, replace the bare 0 and 1 in the count, the getter, the description and the setter. The opening comment has to change with this, because it names three methods that share the layout and speaks only of output. It should also say that the slot past the end is for writing only.

For the GLN itself, the rule already exists in the constructor: a null child is skipped, and anything else is stored as its toString text. I move that into one private method that takes a position and a value, and the constructor calls it with the current list size, which is always the append position. Having the constructor and setProperty share it avoids two slightly different ideas of what a GLN value is. The children are still appended in the order in which the loop meets them.

A null passed for an existing GLN needs a decision. Removing the entry would shift every later GLN down one slot, which is surprising in the middle of a loop over indexes. Storing null would put a hole in a list that the constructor never creates. Ignoring it matches the constructor, and it is also what happens today. Callers who want to remove a GLN still have the public list.

Indexes outside the layout, such as -1, or 5 when there are two GLNs, stay ignored. I consider throwing there, but getProperty returns null for the same indexes, and a setter stricter than its getter would be an odd pair. The helper also creates the list if somebody has set the public field to null, as the constructor code does, so setProperty does not start failing on such an object where it returns quietly now.

The language slot has one trap. getProperty(0) does not return null for a missing list; it returns SoapPrimitive.NullSkip so that the element is left out. Copying slot 0 from one message to another would hand that marker to setProperty, and a plain cast to ESVArrayOfLanguage would fail on it. So I treat the marker as no list, and a real null clears the list as well. Any other object of the wrong type fails with a ClassCastException. Converting a raw node would need the envelope that the constructor passes along, and setProperty has none.

For version, the constructor parses the attribute's text with BigDecimal, lets a NumberFormatException out and keeps zero when there is nothing to parse. I put that parsing in a second private method and let setAttribute use it when the attribute's name is version. Setting "2.1" gives a version of 2.1, where today it stays at zero on a fresh message. Setting "abc" throws, exactly as the same text does during construction. Attributes with other names remain ignored, since the message advertises only one.

getAttribute can simply hand over to getAttributeInfo, which describes the version attribute at index 0. Writing a second copy of the name and value logic would only invite the two to drift apart. If the library asks both methods in turn while writing, which it probably does in some versions, the second call repeats the same answer, so the attribute goes out as before.

Outgoing messages matter most, because ESVrouterSoap takes an ESVGetPartyByGLN as the argument of its GetPartyByGLN operation. A message with a language list and two GLNs still counts 3 slots, with the same objects in the same order. One thing remains to be checked: a generic reader that looks only at slots below getPropertyCount will not find the append slot on an empty message, so documents with several GLNs should continue to go through the envelope-aware constructor. Raising the count to cover the open slot would be wrong, since it would offer the serializer a slot with no value.

Tests should pin the round trip: copy every slot below the count from a message with GLNs A and B into a fresh one, in ascending order, and compare the counts and values, once with a language list and once without. They should also cover replacing index 1 without moving index 2, appending just past the end, ignoring null GLNs and out-of-range indexes, and rejecting a wrong type in slot 0. For the attribute, a numeric text, a non-numeric text and an unknown name are enough, along with a check that getAttribute at index 0 reports the version that was set.

@@ -1,9 +1,10 @@
 /*
  * Models the GetPartyByGLN message, which can carry several GLNs. The envelope-aware constructor
  * collects every requestedGln child in document order and reads requestedLanguages and the version
- * attribute; the KvmSerializable methods write them back. On output, index 0 is the language list
- * and indexes 1 to n are the GLNs, so getPropertyCount, getProperty and getPropertyInfo must share
- * that layout.
+ * attribute; the KvmSerializable methods write them back. Index 0 is the language list and indexes
+ * 1 to n are the GLNs, so getPropertyCount, getProperty, getPropertyInfo and setProperty must share
+ * that layout. Index n + 1 is open for writing only: setProperty appends a GLN there, while
+ * getProperty returns null for it and getPropertyCount leaves it out.
  */
 package vn.briromex.android.soap;
 
@@ -20,6 +21,12 @@
 
 public class ESVGetPartyByGLN extends AttributeContainer implements KvmSerializable
 {
+    // Slot of the language list in the property layout.
+    private static final int LANGUAGES_INDEX = 0;
+
+    // Slot of the first GLN; the others follow it in list order.
+    private static final int FIRST_GLN_INDEX = 1;
+
     public ESVGetPartyByGLN()
     {
 
@@ -48,19 +55,8 @@
 
                 if (info.name.equals("requestedGln"))
                 {
-                    if (prop != null)
-                    {
-                        if (this.requestedGln == null)
-                        {
-                            this.requestedGln = new ArrayList<String>();
-                        }
-
-                        String cItem = null;
-                        // Each non-null requestedGln child adds one entry holding its toString
-                        // text.
-                        cItem = prop.toString();
-                        this.requestedGln.add(cItem);
-                    }
+                    // Each non-null requestedGln child adds one entry holding its toString text.
+                    putGln(this.requestedGln.size(), prop);
                 }
                 else if (info.name.equals("requestedLanguages"))
                 {
@@ -75,13 +71,9 @@
 
         if (node.hasAttribute("version"))
         {
-            Object obj = node.getAttribute("version");
-            if (obj != null)
-            {
-                // Non-numeric text throws NumberFormatException. Without the attribute, version
-                // stays at zero.
-                this.version = new BigDecimal(obj.toString());
-            }
+            // Non-numeric text throws NumberFormatException. Without the attribute, version stays
+            // at zero.
+            putVersion(node.getAttribute("version"));
         }
     }
 
@@ -94,21 +86,22 @@
     public int getPropertyCount()
     {
         // There is one slot for the language list plus one per GLN, so two GLNs give a count of 3.
-        return this.requestedGln.size() + 1;
+        return FIRST_GLN_INDEX + this.requestedGln.size();
     }
 
     public Object getProperty(int i)
     {
-        if (i == 0)
+        if (i == LANGUAGES_INDEX)
         {
             // A null language list is skipped in the output rather than written as nil.
             return this.requestedLanguages != null ? this.requestedLanguages : SoapPrimitive.NullSkip;
         }
 
-        if (i >= 1 && i < this.requestedGln.size() + 1)
+        int position = i - FIRST_GLN_INDEX;
+        if (position >= 0 && position < this.requestedGln.size())
         {
             // Indexes shift by one: with GLNs A and B, index 1 returns A and index 2 returns B.
-            return this.requestedGln.get(i - 1);
+            return this.requestedGln.get(position);
         }
 
         return null;
@@ -120,7 +113,7 @@
 
         switch (index)
         {
-            case 0:
+            case LANGUAGES_INDEX:
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "requestedLanguages";
                 info.namespace = "http://www.gepir.org/";
@@ -129,9 +122,11 @@
                 break;
         }
 
-        // Each index from 1 up is described as a string element named requestedGln, so each GLN
-        // becomes its own repeated element rather than a nested list.
-        if (index >= 1 && index <= this.requestedGln.size() + 1)
+        // Each GLN index is described as a string element named requestedGln, so each GLN becomes
+        // its own repeated element rather than a nested list. The index just past the last GLN is
+        // described the same way, because setProperty appends there.
+        int position = index - FIRST_GLN_INDEX;
+        if (position >= 0 && position <= this.requestedGln.size())
         {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "requestedGln";
@@ -141,7 +136,9 @@
 
     @Override
     public void getAttribute(int index, AttributeInfo attributeinfo){
-
+        // getAttributeInfo describes the version attribute at index 0, value included, so both
+        // methods give the same answer.
+        getAttributeInfo(index, attributeinfo);
     }
     @Override
     public int getAttributeCount() {
@@ -164,10 +161,65 @@
     }
     @Override
     public void setAttribute(AttributeInfo absoluteattributeinfo){
-
-    }
+        // The message has no attribute other than version, so any other name is ignored.
+        if ("version".equals(absoluteattributeinfo.name))
+        {
+            putVersion(absoluteattributeinfo.getValue());
+        }
+    }
+
+    // Writes one slot of the layout that getProperty reads. With GLNs A and B, index 1 replaces A,
+    // index 2 replaces B and index 3 appends a third GLN.
     @Override
     public void setProperty(int index, Object value)
     {
+        if (index == LANGUAGES_INDEX)
+        {
+            // getProperty returns NullSkip for a missing language list, so that marker clears the
+            // list just as null does. Any other type throws ClassCastException.
+            if (value == SoapPrimitive.NullSkip)
+            {
+                this.requestedLanguages = null;
+            }
+            else
+            {
+                this.requestedLanguages = (ESVArrayOfLanguage) value;
+            }
+            return;
+        }
+
+        putGln(index - FIRST_GLN_INDEX, value);
+    }
+
+    // Stores the toString text of value at a position in the GLN list. The position equal to the
+    // list size appends; null values and positions outside the list are ignored.
+    private void putGln(int position, Object value)
+    {
+        if (value == null)
+            return;
+
+        if (this.requestedGln == null)
+        {
+            this.requestedGln = new ArrayList<String>();
+        }
+
+        int size = this.requestedGln.size();
+        if (position == size)
+        {
+            this.requestedGln.add(value.toString());
+        }
+        else if (position >= 0 && position < size)
+        {
+            this.requestedGln.set(position, value.toString());
+        }
+    }
+
+    // Parses the text of value as the version; null leaves the current version in place.
+    private void putVersion(Object value)
+    {
+        if (value != null)
+        {
+            this.version = new BigDecimal(value.toString());
+        }
     }
 }
